In the favorites screen, tapping the complete button while picking items or shops deletes the whole selection at once. There is no second chance, so one slip of the thumb removes saved favourites for good. A confirmation step is wanted first. It should say whether items or shops are about to go. Confirming deletes the selection and leaves selection mode as today. Cancelling keeps selection mode and the current picks. The shop-updates tab has nothing to delete, so it should keep leaving selection mode straight away. A prompt left open must not outlive the screen or selection mode.

Today the click handler sends the complete button's id straight to `updateTabs()`. That method takes the current fragment. If it is a `BabyTabFragment` it calls `deleteSelected()`, if it is a `ShopListTabFragment` it calls `deleteSelectedShops()`, and then it calls `setSelectionMode(false)`. Nothing sits between the tap and the deletion. The button sits in the header next to the title "请选择要删除的商品" or "请选择要删除的店铺", so it is easy to hit. A mistaken tap permanently removes whatever the user had ticked. That is the gap I want to close.

The behaviour I want is a modal question between the tap and the delete. A positive answer does exactly what `updateTabs()` does now. A negative answer, or dismissing the dialog with back or by touching outside, leaves everything alone: the complete button stays visible, the title stays on the selection prompt, and the child fragment stays in edit mode with its selection. The text should say which kind of thing is going. "确定要删除选中的商品吗？" fits the item tab and "确定要删除选中的店铺吗？" fits the shop list, with "删除" and "取消" as the buttons. This matches the Chinese strings already used for the titles.

For the dialog I use the platform `android.app.AlertDialog` with a builder built on `getActivity()`. I also need `android.content.DialogInterface` for the button and dismiss listeners. The file already depends on the platform and on the v4 support fragment. Both classes are plain platform API and need no new library, only two imports. I considered a `DialogFragment`, which would survive rotation by itself. But it would need its own class and a way to call back into this fragment's private delete logic. It would also drag in restoring the child tab's selection after recreation, and I cannot rely on that without checking how the child tabs keep their state. A plain dialog owned by this fragment keeps the change inside this file.

The third tab needs care. Index 2 is a `ShopArriveTabFragment`. The current `updateTabs()` calls no delete for it but still calls `setSelectionMode(false)`. Asking "delete these?" when nothing will be deleted would be wrong. So the new entry point checks the type first. If the current fragment is neither a `BabyTabFragment` nor a `ShopListTabFragment`, it leaves selection mode immediately, as today. If there is no current fragment, it returns and selection mode stays on. That also matches the documented behaviour of the old method.

I replace `updateTabs()` with two private methods. The first, `confirmDelete()`, runs from the click handler. It does the null and type checks and builds the dialog. It also refuses to open a second dialog while one is showing, because a fast double tap on the complete button would otherwise stack two prompts. The second, `deleteSelection(Fragment)`, holds the old delete-and-leave body and is called only from the positive button. Since both methods are private and `updateTabs()` had no outside callers, renaming is safe. Every caller of the fragment reaches it through the constructor or `setSelectionMode`, and both keep their signatures.

The positive button captures the fragment that was current when the dialog opened. Before deleting, `deleteSelection` checks that this fragment is still `getCurrentFragment()` and that the view still exists, by testing `completeButton` for null. The dialog is modal, so the pager cannot normally be swiped under it. The check costs nothing, and it guarantees that we never delete from a tab the user is not looking at. It also keeps `setSelectionMode` from touching a view that `onDestroyView` has already cleared.

I keep the dialog reference in a field so that it can be closed when it would otherwise be left behind. There are two such moments. The first is `onDestroyView`: a dialog still attached to the window after the fragment's views are gone would leak the window. Its positive button would then call into a fragment with no header. So `onDestroyView` closes it before the view references are nulled.

The second moment is `setSelectionMode(false)`. `ShopListTabFragment` calls `setSelectionMode(edit)` on its parent when its edit mode changes. `handleKeyEvent` can take a tab out of edit mode through `setEditMode(false)`, and the `BabyTabFragment` probably reports back the same way. If selection mode ends by any route while a prompt is open, the prompt no longer refers to anything. So leaving the mode closes it. `setSelectionMode(true)` does not touch the dialog.

Closing and the dismiss listener interact in a subtle way. `Dialog` delivers `OnDismissListener` through a message, not inline. A listener that blindly set the field to null could therefore run after a newer dialog has been stored, and wipe that newer reference. The listener therefore clears the field only when it still points at the dialog being dismissed. The helper `dismissConfirmDialog()` clears the field before it calls `dismiss()`. A late listener callback then finds a different value, or null, and does nothing.

The positive button also dismisses twice. `deleteSelection` calls `setSelectionMode(false)`, which closes the dialog, and then the alert controller closes it again after the click listener returns. A second `dismiss()` on a dialog that is no longer showing is harmless. The helper also checks `isShowing()` first. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method, which does not clash with this fragment's own `onClick(View)`.

Two examples show the difference. Say the pager is on index 0 in selection mode, with the title "请选择要删除的商品" and the complete button visible. Today a tap on complete calls `deleteSelected()` at once, hides the button and sets the title to "收藏夹". With the new code the same tap opens a dialog with the title "删除收藏" and the message "确定要删除选中的商品吗？". Tapping "取消" leaves the title at "请选择要删除的商品", keeps the button visible and deletes nothing. Tapping "删除" calls `deleteSelected()` and ends with the title "收藏夹", just as today. On index 2 in selection mode, both the old and new code show no dialog, delete nothing, hide the button and set the title to "收藏夹".

Key handling needs no change. While the dialog is showing it has window focus and handles the back key itself by cancelling, which keeps selection mode. `handleKeyEvent` only runs when the activity gets the key. By then the dialog is gone, and the existing behaviour of leaving edit mode applies. The prompt titles and the tab order in `getTabs()` stay as they are.

The class comment describes the complete button as deleting immediately. It must now describe the confirmation, the cancel path and the third tab. The `setSelectionMode` javadoc gains one sentence about closing an open confirmation. The new methods get short javadocs in the same style as the existing ones.

A test should pin down several things. On tab 0 and tab 1, a tap on complete opens a dialog and performs no delete until the positive button is pressed. The negative button and cancelling leave the complete button visible and keep the selection-mode title. On tab 2, a tap on complete leaves selection mode with no dialog. A second tap while the dialog is showing does not open another. Calling `setSelectionMode(false)` or destroying the view closes a showing dialog. A positive click that arrives after the current tab has changed deletes nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts three favorites tabs through PagerTabFragment, starts a sync when created, and ties the
  * header's back and complete buttons to the current tab. Selection mode shows the complete button
- * and a title chosen by the current tab index. Pressing complete deletes the current tab's
- * selection and leaves that mode. Key events first take the current tab out of edit mode, and each
- * resume posts a FavoriteAnimationTask on the inherited handler two seconds later.
+ * and a title chosen by the current tab index. Pressing complete on the item or shop tab first asks
+ * for confirmation; only a confirmed delete removes the current tab's selection and leaves that
+ * mode, while cancelling keeps the selection. On the third tab complete just leaves that mode. Key
+ * events first take the current tab out of edit mode, and each resume posts a
+ * FavoriteAnimationTask on the inherited handler two seconds later.
  */
 package com.elvevik.gou.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +32,8 @@
 
     private View completeButton;
     private TextView titleView;
+    // The delete confirmation that is currently open, or null when none is showing.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -77,9 +83,12 @@
 
     /**
      * Needs the views from onViewCreated. Index 0 gets the item prompt, and indexes 1 and 2 both
-     * get the shop prompt.
+     * get the shop prompt. Leaving the mode also closes a delete confirmation that is still open.
      */
     public void setSelectionMode(boolean isSelectMode) {
+        if (!isSelectMode) {
+            dismissConfirmDialog();
+        }
         completeButton.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
         String title = isSelectMode ? (getCurrentIndex() == 0 ? "请选择要删除的商品" : "请选择要删除的店铺") : "收藏夹";
         titleView.setText(title);
@@ -125,6 +134,8 @@
                 animation.stop();
             }
         }
+        // A confirmation left open would outlive the header it refers to.
+        dismissConfirmDialog();
         completeButton = null;
         titleView = null;
         animImage = null;
@@ -136,25 +147,77 @@
         if (id == R.id.back) {
             ((MainActivity) getActivity()).toggleSlidingMenu();
         } else if (id == R.id.completebut) {
-            updateTabs();
-        }
-
-    }
-
-    /**
-     * With no current tab nothing happens and selection mode stays on. The third tab has no delete
-     * call but still leaves selection mode.
-     */
-    private void updateTabs() {
+            confirmDelete();
+        }
+
+    }
+
+    /**
+     * With no current tab nothing happens and selection mode stays on. The third tab has nothing to
+     * delete, so it leaves selection mode at once without asking. On the item and shop tabs a dialog
+     * asks first; only its positive button deletes, and cancelling keeps selection mode and the
+     * current selection. A second press while the dialog is showing does nothing.
+     */
+    private void confirmDelete() {
         Fragment f = getCurrentFragment();
-        if (f != null) {
-            if (f instanceof BabyTabFragment) {
-                ((BabyTabFragment) f).deleteSelected();
+        if (f == null) {
+            return;
+        }
+        if (!(f instanceof BabyTabFragment) && !(f instanceof ShopListTabFragment)) {
+            setSelectionMode(false);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Fragment target = f;
+        String message = f instanceof BabyTabFragment ? "确定要删除选中的商品吗？" : "确定要删除选中的店铺吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelection(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
             }
-            if (f instanceof ShopListTabFragment) {
-                ((ShopListTabFragment) f).deleteSelectedShops();
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs only from a confirmed dialog. Nothing is deleted unless the target is still the current
+     * tab and the views from onViewCreated still exist.
+     */
+    private void deleteSelection(Fragment target) {
+        if (completeButton == null || target != getCurrentFragment()) {
+            return;
+        }
+        if (target instanceof BabyTabFragment) {
+            ((BabyTabFragment) target).deleteSelected();
+        } else if (target instanceof ShopListTabFragment) {
+            ((ShopListTabFragment) target).deleteSelectedShops();
+        }
+        setSelectionMode(false);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            confirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-            setSelectionMode(false);
         }
     }
 
